The class detail tests only follow a detail that stays open. Nothing checks that a workout joined earlier still offers its next class when the detail is opened again, or that a class saved earlier can be taken out of its playlist then. Nothing checks that marking a playlist leaves the server alone until Save, and the claim that a challenge's rows on a phone show no playlist button is untested. What was played also carries over between tests. Cover these cases, with each opened detail starting from a clean record, and keep every existing check.

The tests here that read a result from the server each open one detail and act on it first. What they establish is mostly about a screen that stays open. In the workout test the Join button is tapped and Start is then tapped on the same screen, so a detail that only remembered the join in its own view state would satisfy the screen side of it. A user normally leaves and comes back, and that path is the one I want covered.

The playlist test has the same limit. Its comment says that the heart again shows the class in Favourites, but the sheet is opened for the second time from the detail that has just saved. If that detail kept the choice in memory and never took it from the loaded class, the second pass would still end with an empty playlistIds. Opening a new detail between the two passes removes that possibility.

There is a smaller hole in the same test. "Favourites" and "Save" are tapped in one list of steps, and the server is read only after both. A sheet that wrote to the server as soon as the playlist was marked would pass, although Save would then mean nothing. The check has to sit between the two taps, with a wait of its own so that a premature write has time to arrive.

The comment on the tablet case says that the grid shows no playlist button, like the phone's rows. Only the tablet half is checked, because that test runs with the sw720dp qualifiers. I add the phone half as its own test without a qualifier, since a layout that differs by screen size can break on one side alone. The default configuration is probably a phone, because the tablet case has to ask for its size explicitly. That the row for "Evening stretch" is laid out there is also something I expect rather than know, so the test asserts it before it asserts the missing button. Otherwise an empty screen would pass.

The last weakness is shared state. Host writes what it is asked to play into played, and none of the setup lines clears it. Today the assertion that played?.workoutId is "w1" comes after a tap on Start, so a value left behind by another test could satisfy it even if that tap did nothing. With a second test that plays the same workout, this stops being theoretical: both expect "w1", and whichever runs second could pass on the other's value.

All of these need the same opening steps, and the present tests spell them out each time: set classId, set trainingTypeCode, sign in, build a StartRunner. I gather them in one helper, detail, which also sets played to null. Clearing it there rather than in a method that runs before each test matters for the reopening cases, because one test then opens two details and the second must also begin with nothing played. The helper returns the runner without launching it, since the sharing test needs the activity that launch returns.

Signing in needs some care. The present logIn replaces SessionHolder.session with a new MemorySession and signs in again on every call. If detail called it like that, the second opening would get a new session, and probably a fresh server as well, which would defeat the purpose of the case. I therefore hold the remote in a lazy property and let logIn return it. The first detail of a test signs in and the second reuses the result. JUnit creates a new instance of the class for each test method, so the lazy value never passes from one test to another. The tabs test already signs in once for its two details, and that stays so.

I considered keeping val remote = logIn() in each test and passing remote to helpers that read the server. That would put a type in every helper signature for no benefit. With the property, workoutOnServer and videoOnServer need only an id, and they keep the arguments 0 and Long.MAX_VALUE that the present reads use. The five new reads make those two functions worthwhile, because the full call is long and hides which class is being read.

For the joined workout, take "w1". Under the present lines the flow is Join, a startedAt that is not null, Start, and played?.workoutId equal to "w1", all on one detail. The new test joins on a first detail and checks startedAt. It then opens a second one, which must show "Start" and must not have "Join" among its texts. At that point played is null again, so "w1" after tapping Start can only come from the second detail.

For the playlist, take "v1". At present the first observation of playlistIds comes after Save and must not be empty. Under the new lines there is an earlier observation, after "Favourites" is marked, which must still be empty. The saved value is then read as before. In the reopening test the same steps run on two details: the list must not be empty after the first pass, and must equal emptyList after the second. If the new detail showed Favourites unmarked, the second pass would mark it again and the list would stay filled, so the test would fail.

Reading the server early could spoil later reads if the repository kept the first answer. The present tests already read the same class twice, once after each change, and expect different values, so an additional read with the same arguments should be safe. An absent result would also pass an emptiness check, because both orEmpty and the safe call accept null. The assertions that follow in the same tests rule this out, since they need real data for the same id.

I also sharpen the first workout test in two places. Before Join, startedAt must be null, which shows that opening the detail does not join by itself and that the later non-null value comes from the tap. After Join and before Start, played must be null, which separates joining from playing. Both hold only because detail clears played and every test starts with its own sign-in.

Host and the companion's classId, trainingTypeCode and played keep their names and types. ClassDownloadTest assigns "Video" and "v2" to the two strings directly, and those assignments must go on working, so I do not make the variables private or replace them with launch arguments. The helper writes to the same variables.

The second detail is opened while the first is still alive. The tabs test already does this with a class and then a workout, so it is an accepted pattern here. Host reads the ids in onCreate, so the order of calling detail and then launch must be kept for each opening. Each new runner also gets its own name, in case the name decides where a runner keeps its output. The main thing still to be confirmed by running the suite is the phone row, because that case depends on how much of the challenge fits on the default screen.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +53,41 @@
 		override fun getNavController(): NavController? = null
 	}
 
-	private fun logIn() = run {
+	/** Signed in to on first use, once per test: a detail opened again finds what the test did before on the server. */
+	private val remote by lazy {
 		SessionHolder.session = MemorySession()
-		val remote = signInToApp()
-		remote
-	}
+		signInToApp()
+	}
+
+	private fun logIn() = remote
+
+	/** A runner, still to be launched, for the detail of [id], with nothing played yet. */
+	private fun detail(name: String, id: String, type: String) = run {
+		logIn()
+		classId = id
+		trainingTypeCode = type
+		played = null
+		StartRunner(name, Host::class.java)
+	}
+
+	private fun workoutOnServer(id: String) =
+		runBlocking { remote.classDetailsRepository().getWorkoutDetails(0, Long.MAX_VALUE, id).loadFromLocal() }
+
+	private fun videoOnServer(id: String) =
+		runBlocking { remote.classDetailsRepository().getVideoDetails(0, Long.MAX_VALUE, id).loadFromLocal() }
 
 	@Test
 	fun joinsTheWorkoutAndPlaysItsNextClass() {
-		classId = "w1"
-		trainingTypeCode = "Workout"
-		val remote = logIn()
-		val runner = StartRunner("class-details", Host::class.java)
+		val runner = detail("class-details", "w1", "Workout")
 		runner.launch()
 		runner.assertShows("intermediate", "Join")
+		val offered = workoutOnServer("w1")
+		assertNull(offered.toString(), offered.data?.startedAt)
 
 		runner.run(listOf("tap \"Join\"", "wait 1500"))
-		val workout = runBlocking { remote.classDetailsRepository().getWorkoutDetails(0, Long.MAX_VALUE, "w1").loadFromLocal() }
+		val workout = workoutOnServer("w1")
 		assertNotNull(workout.toString(), workout.data?.startedAt)
+		assertNull(played.toString(), played)
 
 		runner.run(listOf("tap \"Start\"", "wait 500"))
 		assertEquals("w1", played?.workoutId)
@@ -77,61 +95,98 @@
 
 		// Giving up leaves the workout on the server, and the detail offers to join again.
 		runner.run(listOf("tap confirm_buttons__btn__give_up", "wait 1500"))
-		val left = runBlocking { remote.classDetailsRepository().getWorkoutDetails(0, Long.MAX_VALUE, "w1").loadFromLocal() }
+		val left = workoutOnServer("w1")
 		assertEquals(left.toString(), null, left.data?.startedAt)
 		runner.assertShows("Join")
 	}
 
+	/** A workout joined before offers its next class, not joining, when its detail is opened again. */
+	@Test
+	fun startsTheJoinedWorkoutWhenOpenedAgain() {
+		val first = detail("workout-joined", "w1", "Workout")
+		first.launch()
+		first.run(listOf("tap \"Join\"", "wait 1500"))
+		val joined = workoutOnServer("w1")
+		assertNotNull(joined.toString(), joined.data?.startedAt)
+
+		val again = detail("workout-joined-again", "w1", "Workout")
+		again.launch()
+		again.assertShows("Start")
+		assertTrue(again.texts().toString(), "Join" !in again.texts())
+		again.run(listOf("tap \"Start\"", "wait 500"))
+		assertEquals("w1", played?.workoutId)
+	}
+
 	/** The heart of the class detail opens the playlists sheet; saving it puts the class in the chosen playlist on the server. */
 	@Test
 	fun savesTheClassInAPlaylist() {
-		classId = "v1"
-		trainingTypeCode = "Video"
-		val remote = logIn()
-		val runner = StartRunner("class-playlists", Host::class.java)
+		val runner = detail("class-playlists", "v1", "Video")
 		runner.launch()
 		// The 30-minute class (1800 s) shows its minutes.
 		runner.assertShows("Minutes", "30")
 		runner.run(listOf("tap classes_details__img__icon_add_favorite", "wait 1000"))
 		runner.assertShows("Favourites")
 
-		runner.run(listOf("tap \"Favourites\"", "tap \"Save\"", "wait 1000"))
-		val video = runBlocking { remote.classDetailsRepository().getVideoDetails(0, Long.MAX_VALUE, "v1").loadFromLocal() }
+		// Marking the playlist changes nothing on the server until it is saved.
+		runner.run(listOf("tap \"Favourites\"", "wait 1000"))
+		val marked = videoOnServer("v1")
+		assertTrue(marked.toString(), marked.data?.playlistIds.orEmpty().isEmpty())
+
+		runner.run(listOf("tap \"Save\"", "wait 1000"))
+		val video = videoOnServer("v1")
 		assertTrue(video.toString(), video.data?.playlistIds.orEmpty().isNotEmpty())
 
 		// The heart again shows the class in Favourites: unmarking it and saving takes it out.
 		runner.run(listOf("tap classes_details__img__icon_add_favorite", "wait 1000", "tap \"Favourites\"", "tap \"Save\"", "wait 1000"))
-		val removed = runBlocking { remote.classDetailsRepository().getVideoDetails(0, Long.MAX_VALUE, "v1").loadFromLocal() }
+		val removed = videoOnServer("v1")
 		assertEquals(removed.toString(), emptyList<String>(), removed.data?.playlistIds)
 	}
 
+	/** A detail opened again shows the saved playlist as marked: the same steps that saved the class take it out. */
+	@Test
+	fun takesTheSavedClassOutOfItsPlaylistWhenOpenedAgain() {
+		val steps = listOf("tap classes_details__img__icon_add_favorite", "wait 1000", "tap \"Favourites\"", "tap \"Save\"", "wait 1000")
+		val first = detail("class-saved", "v1", "Video")
+		first.launch()
+		first.run(steps)
+		val saved = videoOnServer("v1")
+		assertTrue(saved.toString(), saved.data?.playlistIds.orEmpty().isNotEmpty())
+
+		val again = detail("class-saved-again", "v1", "Video")
+		again.launch()
+		again.run(steps)
+		val removed = videoOnServer("v1")
+		assertEquals(removed.toString(), emptyList<String>(), removed.data?.playlistIds)
+	}
+
 	/** The detail's tabs: a class's description (its title, trainer, the server's similar classes) and products; a workout's classes by day. */
 	@Test
 	fun showsTheTabsOfTheDetail() {
-		classId = "v1"
-		trainingTypeCode = "Video"
-		logIn()
-		val runner = StartRunner("class-tabs", Host::class.java)
+		val runner = detail("class-tabs", "v1", "Video")
 		runner.launch()
 		runner.assertShows("Description", "Products", "Morning flow", "Laura", "Evening stretch")
 		assertTrue(runner.texts().toString(), "Classes" !in runner.texts())
 
-		classId = "w1"
-		trainingTypeCode = "Workout"
-		val workout = StartRunner("workout-tabs", Host::class.java)
+		val workout = detail("workout-tabs", "w1", "Workout")
 		workout.launch()
 		// Its classes by day (one class of its discipline a day), none watched yet.
 		workout.assertShows("Classes", "Description", "Full body HIIT", "HIIT express", "0/2")
 	}
 
+	/** On a phone a challenge's classes of a day come as rows, which show no playlist button. */
+	@Test
+	fun hidesThePlaylistButtonOfAChallengesRowsOnAPhone() {
+		val runner = detail("challenge-rows", "c1", "Challenge")
+		runner.launch()
+		runner.assertShows("Evening stretch")
+		assertTrue(runner.texts().toString(), "Add to playlist" !in runner.texts())
+	}
+
 	/** On a tablet a challenge's classes of a day come as one grid, which like the phone's rows shows no playlist button. */
 	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h720dp-land-mdpi")
 	fun hidesThePlaylistButtonOfAChallengesGridOnATablet() {
-		classId = "c1"
-		trainingTypeCode = "Challenge"
-		logIn()
-		val runner = StartRunner("challenge-grid", Host::class.java)
+		val runner = detail("challenge-grid", "c1", "Challenge")
 		runner.launch()
 		runner.assertShows("Evening stretch")
 		assertTrue(runner.texts().toString(), "Add to playlist" !in runner.texts())
@@ -140,10 +195,7 @@
 	/** Share offers the class's link (its deep link in a dynamic link) to the apps that share text. */
 	@Test
 	fun sharesTheLinkOfTheClass() {
-		classId = "v1"
-		trainingTypeCode = "Video"
-		logIn()
-		val runner = StartRunner("class-share", Host::class.java)
+		val runner = detail("class-share", "v1", "Video")
 		val activity = runner.launch()
 		runner.perform("tap classes_details__img__icon_shared_content")
 		val chooser = shadowOf(activity).nextStartedActivity
